The tap handling in the home goods list is hard to read. The cart rules, refusing to go below zero or above stock, sit several levels deep in old-style listener boilerplate in the middle of row binding. The cart step also takes an expected total that is worked out on every tap and then has no effect, which suggests the total matters when only the direction does. Make the row's tap handling short, make the two cart rules easy to find, and get rid of the meaningless total. Toasts, requests, counts and navigation must stay exactly as they are.

Each row wires up three click listeners, and all three are written as anonymous View.OnClickListener classes. The one on list_view needs six lines to say a single thing, which is to call GoodsDetailActivity.showActivity with the item's id. The other two carry the cart rules, and there the interesting condition sits inside an onClick inside a class body inside an argument list. Someone looking for "when is plus refused" has to read through that wrapping first.

The second awkward point is the middle argument of update. The minus handler passes count - 1 and the plus handler passes count + 1, and the parameter is called ammount. The request, however, puts a literal 1 under "amount", and onSuccess adds addOrSubtract to the cached count. The comments even have to explain that ammount is the expected total and that it is not what gets written. A value that needs two comments to say it is ignored should not be passed.

The two problems belong together. Because the total has to be computed, each handler keeps a local count, and because there is a local count, each handler looks like it has real work to do in place. Once the total goes away, each handler is one comparison, one toast and one call, which is small enough to have a name of its own.

So I turn the three listeners into lambdas. The list_view one fits on one line with its body inline, since it is a single call. For minus and plus I prefer the lambda to delegate to a private method, onSubtractClick or onAddClick, taking the item and the position. A block lambda would save the @Override and onClick lines but would leave the cart rules buried in the binding code, and that is the larger half of the complaint.

I also consider one shared handler taking the direction, with a branch inside for the limit and the toast text. It would be shorter, but it puts two unrelated checks behind a sign test, and the two messages differ. Two small methods state the rules more plainly. Both can use an early return after the toast, which also removes the odd shape in the plus handler, where a return is followed by an else.

The callback inside update stays an anonymous class. BaseCallBack is constructed with mContext and its onSuccess is a protected method, so it is a class and not a functional interface, and a lambda cannot stand in for it. The final modifiers on update's parameters can still go, because position and addOrSubtract are never reassigned and an effectively final parameter can be captured. The same goes for the three local views for the minus icon, the number and the plus icon: nothing in the listeners captures them, so final there only hints at a capture that does not happen.

The timing of the reads is the thing I must not disturb. The minus handler deliberately asks the item for its count when the tap happens and does not reuse nowAmount from binding. The new methods receive the item itself, not a number, and call getCart_goods_number when they run. If I passed nowAmount into the lambda instead, the code would look just as tidy, but it would freeze the count at bind time. I keep the comment that says so next to the check.

Take a row whose cart count is 3 and whose stock is 5, and tap minus. Today count is 3, the check count <= 0 fails, and update is called with the position, 2 and -1. When the response succeeds the bean goes from 3 to 2 by adding -1, and the 2 that was passed plays no part. Afterwards the same check fails in the same way, update is called with the position and -1, and the bean again goes from 3 to 2.

Now take count 5 with stock 5 and tap plus. Today count >= stock holds, the toast 抱歉，库存不足不能更多了 appears, and the handler returns without calling update. Afterwards onAddClick makes the same comparison, 5 >= 5, shows the same text and returns. With count 4 the comparison fails and the step goes out with direction 1, as it does now. Count 0 with stock 0 is refused by both buttons, before and after, each with its own message.

There is one behaviour I leave alone on purpose. The cached count moves only in onSuccess, so two quick taps on plus at count 4 with stock 5 both pass the check before either response comes back. That is true today and stays true. Changing it would mean deciding whether to block the button or count pending steps, which is a change users would notice and a separate decision.

Another thing that stays as it is: the check uses the item captured at binding, while update and onSuccess look up mItems.get(position). If the list were reordered between the tap and the response, the step would land on whatever sits at that position. Passing the item through to update would be tempting now that the handlers hold it, but it would alter which object gets the step, so I keep the lookup by position.

The comments need care, because two of them mention ammount. The one at the top of update should speak only of the one-unit step and the direction, and the one in onSuccess should keep its example of count 2 with addOrSubtract -1 becoming 1 without contrasting it with a value that no longer exists. The parameter docs on update are bare names today, so with one of them gone I can say what position indexes and what 1 and -1 mean.

For callers nothing moves. The home fragment constructs the adapter with a context and a list and calls setType with TYPE_2, and neither of those is touched; update is private, and so are the two new methods. The one outside condition is that the module compiles at Java 8 source level, which lambdas require. It probably already does, since the existing handlers capture item and position directly, but the build settings still have to be checked.

A test, if one is set up for this adapter, should pin the edges of both rules rather than the syntax. Minus at count 0 shows its toast and sends nothing, and minus at count 1 sends direction -1 and leaves 0 after success. Plus at count equal to stock shows its toast and sends nothing, and plus one below stock sends direction 1. One more case is worth having: change the bean's count after binding, tap without rebinding, and confirm that the new count decides the outcome.

@@ -79,61 +79,29 @@
         LinearLayout list_view = (LinearLayout) holder.findViewById(R.id.list_view);
         // A new listener is attached on each bind, so a click opens the item most recently bound
         // to this holder.
-        list_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.showActivity(mContext, item.getId());
-            }
-        });
+        list_view.setOnClickListener(v -> GoodsDetailActivity.showActivity(mContext, item.getId()));
 
         int nowAmount = item.getCart_goods_number();
-        final ImageView shopCartGoodsItemSubtract = (ImageView) holder.findViewById(R.id.shop_cart_goods_item_subtract);
-        final TextView shopCartGoodsItemNum = (TextView) holder.findViewById(R.id.shop_cart_goods_item_num);
-        final ImageView shopCartGoodsItemAdd = (ImageView) holder.findViewById(R.id.shop_cart_goods_item_add);
+        ImageView shopCartGoodsItemSubtract = (ImageView) holder.findViewById(R.id.shop_cart_goods_item_subtract);
+        TextView shopCartGoodsItemNum = (TextView) holder.findViewById(R.id.shop_cart_goods_item_num);
+        ImageView shopCartGoodsItemAdd = (ImageView) holder.findViewById(R.id.shop_cart_goods_item_add);
         // The minus icon shows its inactive drawable when the cart holds none of this item.
         shopCartGoodsItemSubtract.setImageResource(nowAmount == 0 ? R.drawable.sub_nor : R.drawable.sub_sel);
         shopCartGoodsItemNum.setText("" + nowAmount);
-        shopCartGoodsItemSubtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the count from the item at click time rather than using nowAmount, so any
-                // change made since binding is seen.
-                int count = item.getCart_goods_number();
-                if (count <= 0) {
-                    ToastUtils.show(mContext, "受不了了，宝贝不能再少了！");
-                } else {
-                    update(position, count - 1, -1);
-                }
-            }
-        });
-        shopCartGoodsItemAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = item.getCart_goods_number();
-                int stock = item.getGood_stock();
-                // Plus is refused once the count reaches stock. For example, count 5 with stock 5
-                // shows the toast and sends nothing, while count 4 sends a +1 step.
-                if (count >= stock) {
-                    ToastUtils.show(mContext, "抱歉，库存不足不能更多了");
-                    return;
-                } else {
-                    update(position, count + 1, 1);
-                }
-            }
-        });
+        shopCartGoodsItemSubtract.setOnClickListener(v -> onSubtractClick(item, position));
+        shopCartGoodsItemAdd.setOnClickListener(v -> onAddClick(item, position));
     }
 
 
     /**
      * 修改购物车
      *
-     * @param position
-     * @param ammount
-     * @param addOrSubtract
+     * @param position      index of the item in mItems
+     * @param addOrSubtract 1 to add one unit, -1 to take one away
      */
-    private void update(final int position, final int ammount, final int addOrSubtract) {
-        // The server gets a one-unit step plus a direction (1 or -1). ammount is the expected
-        // total; on success the local count moves one step in that direction.
+    private void update(int position, int addOrSubtract) {
+        // The server gets a one-unit step plus a direction (1 or -1). On success the local count
+        // moves one step in that direction.
         RequestParams params = new RequestParams();
         params.addFormDataPart("product", mItems.get(position).getId());
         params.addFormDataPart("amount", 1);
@@ -145,8 +113,8 @@
                 // The step lands on whatever item sits at position in mItems when the response
                 // arrives, so the list must keep its order until then.
                 GoodsBean goods = mItems.get(position);
-                // Applies the direction to the cached count rather than writing ammount. For
-                // example, count 2 with addOrSubtract -1 becomes 1.
+                // Applies the direction to the cached count, one step per response. For example,
+                // count 2 with addOrSubtract -1 becomes 1.
                 goods.setCart_goods_number(goods.getCart_goods_number() + addOrSubtract);
                 // Redrawing every row rebinds the counter text and the minus icon from the new
                 // count.
@@ -155,6 +123,32 @@
             }
         });
 
+    }
+
+    /**
+     * Takes one unit of the item out of the cart, or shows a toast when the cart holds none.
+     */
+    private void onSubtractClick(GoodsBean item, int position) {
+        // Reads the count from the item at click time rather than at bind time, so any change
+        // made since binding is seen.
+        if (item.getCart_goods_number() <= 0) {
+            ToastUtils.show(mContext, "受不了了，宝贝不能再少了！");
+            return;
+        }
+        update(position, -1);
+    }
+
+    /**
+     * Puts one more unit of the item in the cart, or shows a toast when stock does not allow it.
+     */
+    private void onAddClick(GoodsBean item, int position) {
+        // Plus is refused once the count reaches stock. For example, count 5 with stock 5 shows
+        // the toast and sends nothing, while count 4 sends a +1 step.
+        if (item.getCart_goods_number() >= item.getGood_stock()) {
+            ToastUtils.show(mContext, "抱歉，库存不足不能更多了");
+            return;
+        }
+        update(position, 1);
     }
 
     @Override
